The grid in MainAttenListView always puts two entries in a row, whatever the width of the screen. That suits a phone held upright, but on a tablet or in landscape each entry is stretched very wide and only a few people are visible at once. The grid should show more entries per row when there is room for them, and never fewer than the two it shows today. Ordinary portrait phones should look exactly as they do now. If the screen width changes while the view is alive, the grid should adapt without losing its loaded rows.

The column count is settled once, in initView, where the list receives a new GridLayoutManager built with a literal 2. Nothing about the screen goes into that number, and the layout manager is not kept in a field, so nothing can conveniently adjust it later. On a 360dp wide phone that gives cells of about 180dp, which is plainly what the design aims at. On an 800dp wide tablet the same line gives two cells of about 400dp each, so entries grow instead of the list showing more of them.

I want the count to follow from the available width. The simplest rule is one column per fixed amount of width, with a floor of two. I choose 200dp per column because it leaves every usual portrait phone alone: 320 / 200 is 1 and is raised to 2, while 360 / 200 and 411 / 200 are 1 and 2 and both end at 2. Integer division means the third column appears exactly at 600dp, and 599dp still gets two. The 800dp tablet goes from two columns of 400dp to four of 200dp, and a 640dp landscape phone goes from two to three.

The alternatives are weaker. Testing only for landscape would miss a tablet held upright, which has the same problem, and would treat a small phone and a large tablet alike once turned. An integer resource per screen size would work, but it spreads one small rule over several resource folders. Working from the measured width in onSizeChanged is tempting, yet that callback comes after the child list has already been measured with the old span count, so it would need another layout pass. The Configuration object already carries screenWidthDp, and the view can read it before the first layout.

There are two ways the width can change. If the activity is recreated, a new view is built and initView picks the right count by itself. If the activity handles the change on its own, the view survives and receives onConfigurationChanged, so I override that and update the existing layout manager. Which of the two MainActivity does still has to be checked in the manifest, but covering both costs little. Because I change the span count and leave the adapter alone, the loaded rows stay in place.

A configuration change is only dispatched through the attached view tree. If this view is one page of several and is detached at the time of a rotation, it would come back with a stale count. I therefore repeat the check in onAttachedToWindow with the current configuration. The shared method compares against getSpanCount first, so an ordinary attach where nothing differs does no work at all.

When the count does change, the dividers need attention too, since item offsets computed for two columns may be wrong for three. Calling invalidateItemDecorations marks them as dirty and also requests a layout, which is useful because I would not rely on setSpanCount doing so in every support library version. DividerGridItemDecoration probably asks the layout manager for its span count when it draws; that should be confirmed, along with whether the adapter's item layout simply fills its cell instead of fixing half the screen width.

The page size is not affected. Ten entries fill five rows at two columns, four rows at three and three rows at four, so a tall tablet may show a whole page without scrolling. Loading more should probably still be triggered by dragging at the bottom of the list, but that deserves a try on a large screen. The width used is that of the window, on the assumption that this list spans it. The comment at the top of the file calls the grid two-column, so it has to be corrected as well.

MainActivity constructs the view with itself as the only argument and then calls startRefreshing, and neither of those changes. For tests, the width rule is a small static method, so 0, 320, 599, 600 and 800 can be pinned to 2, 2, 2, 3 and 4 without a device. A second test should build the view, pass it a Configuration with screenWidthDp set to 800 and then one set to 360, and check that the list's layout manager reports four spans and then two, with hasData still true if rows were set beforehand.

@@ -1,5 +1,6 @@
 /*
- * A pull-to-refresh, two-column grid of AttGirlFriendModel entries, loaded 10 per page through
+ * A pull-to-refresh grid of AttGirlFriendModel entries, with two columns on a phone held upright
+ * and more of them on wider screens. The entries are loaded 10 per page through
  * MainAttenTask. A refresh requests page 1 with request type 1, and a load-more advances page and
  * requests it with type 2. Results arrive through setData, which ends both loading states,
  * replaces or appends the adapter's rows, and mirrors them in models. Tapping an item checks the
@@ -9,6 +10,7 @@
 package com.quaratec.peiliao.ui.subview;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +61,18 @@
      */
     MainAttenTask attenTask = null;
     MainActivity activity;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The screen width, in dp, that each column takes up before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Kept so that the column count can follow a change of the screen width.
+     */
+    GridLayoutManager gridLayoutManager;
 
     public MainAttenListView(MainActivity activity) {
         super(activity);
@@ -79,8 +93,9 @@
         recyclerview_refresh.setRefreshViewHolder(refreshViewHolder);
         recyclerViewAdapter = new MainAttenRecyclerViewAdapter(recyclerview_atten_list, activity);
         recyclerViewAdapter.setOnRVItemClickListener(this);
-        // The grid shows two items per row.
-        recyclerview_atten_list.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The number of items per row depends on the screen width.
+        gridLayoutManager = new GridLayoutManager(activity, columnsFor(getResources().getConfiguration().screenWidthDp));
+        recyclerview_atten_list.setLayoutManager(gridLayoutManager);
         recyclerview_atten_list.setAdapter(recyclerViewAdapter);
         RecyclerView.ItemDecoration decoration = new DividerGridItemDecoration(activity);
         recyclerview_atten_list.addItemDecoration(decoration);
@@ -93,6 +108,35 @@
         if (recyclerview_refresh != null) {
             recyclerview_refresh.beginRefreshing();
         }
+    }
+
+    /**
+     * A width of 599dp still gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void updateColumns(Configuration config) {
+        int columns = columnsFor(config.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The dividers were laid out for the old column count; this also requests a layout.
+            recyclerview_atten_list.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        updateColumns(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig);
     }
 
     @Override
